The server address can be overridden through the `base.url` system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint. An empty or blank value silently turns every endpoint into a bare relative path. The configured address should be cleaned up before use, with a fall back to the built-in default when it is empty, so a harmless typo cannot break every request.

Every endpoint in this interface except `WECHAT_Pay` is built by concatenating `BASE_URL` with a path that already starts with a slash. `BASE_URL` itself comes straight from `System.getProperty("base.url", "http://server.example")`. The default is only used when the property is absent altogether, and whatever was supplied is taken verbatim. The login and logout calls, and probably every other request in the app, rely on these concatenated strings being well-formed. A single stray character in the deployment setting therefore spreads to all of them.

Two examples show the problem. With `-Dbase.url=http://server.example/`, the current code yields `LOGIN` as `http://server.example//app/login`. Many servers and proxies do not treat that double slash the same as a single one. With `-Dbase.url=` (an empty value, easy to get from an unset environment variable in a launch script), `System.getProperty` returns the empty string rather than the default. `LOGIN` becomes just `/app/login`, which no HTTP client can send anywhere. After the fix, the first case gives `http://server.example/app/login` and the second falls back to `http://server.example`, so `LOGIN` is `http://server.example/app/login`.

I want the cleanup to happen once, where `BASE_URL` is computed, so every derived constant benefits without touching the long list of paths. An interface cannot hold ordinary method bodies in older language levels. A small nested final class with a private constructor and one static helper keeps the interface usable regardless of source level, and its field initialiser can call it directly. I considered stripping the leading slash from each path instead. That means rewriting dozens of constants, and a missing-default case would still go unfixed. Normalising the base is the narrower change.

The helper receives the raw property value, which may be null, and the default. A null value returns the default. Otherwise it trims surrounding whitespace and removes every trailing slash in a loop, so `http://server.example///` collapses as well. If nothing is left, which covers an empty string, pure whitespace and a value of only `/`, it returns the default. The default itself is passed in unchanged, so its current value still applies when nothing is configured. `WECHAT_Pay` does not use `BASE_URL`, so it is unaffected. The comment above `BASE_URL` now describes the override and the normalisation, so it stays accurate.

A test should pin down the helper on several inputs. Null and `""` should return the default. `"  http://a/ "` should give `http://a`. `"http://a//"` should give `http://a`. `"/"` should give the default. A value with no trailing slash should pass through untouched, so existing correct configurations keep producing exactly the same URLs as today.

@@ -6,8 +6,10 @@
 public interface APPURL {
     /**
      * 服务器地址
+     * 可通过系统属性 base.url 覆盖；首尾空白和末尾的 "/" 会被去掉，
+     * 未配置或配置为空时使用默认地址
      */
-    String BASE_URL = System.getProperty("base.url", "http://server.example");
+    String BASE_URL = UrlConfig.normalizeBaseUrl(System.getProperty("base.url"), "http://server.example");
     /**
      * 登录接口
      */
@@ -168,4 +170,27 @@
      * 分享链接
      */
     String SHARE = BASE_URL + "/app/userShare/share";
+
+    /**
+     * 地址配置辅助方法
+     */
+    final class UrlConfig {
+        private UrlConfig() {
+        }
+
+        /**
+         * 规范化服务器地址：去掉首尾空白和末尾多余的 "/"，
+         * 未配置或配置为空时返回默认地址
+         */
+        static String normalizeBaseUrl(String configured, String defaultUrl) {
+            if (configured == null) {
+                return defaultUrl;
+            }
+            String url = configured.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url.isEmpty() ? defaultUrl : url;
+        }
+    }
 }
